Opening the libraries settings page rebuilds every row in `onCreateView`, and this happens again whenever the fragment's view is recreated. Each row gets its pack id by splitting the whole key on bars, even though only the first field is used. It also fetches the context again for every row. Both lists start at default capacity and grow while rows are added. The page should build its rows with only the work each row needs. It must show exactly the same packs, in the same order, with the same versions and sizes as today.

Today `onCreateView` asks `getPacks` for the keys and walks them. For each key it calls `key.split("\\|")[0]` to get the pack id, then builds a `LibraryInfo`. Building that row calls `requireContext()` a second time so that `Formatter.formatShortFileSize` has a context. The same `requireContext()` was already called once before the loop to reach the application and its `PackManager`. The `items` list is created with no capacity, and so is the list inside `getPacks`.

The split does far more than the row needs. For a rendering key such as "lib_modpdfium||libmodpdfium.so" it produces three fields: "lib_modpdfium", an empty string and "libmodpdfium.so". It builds the array that holds them, and then throws away everything except index 0. For a plain key such as "drv_hplip" it still goes through the split machinery just to return the key unchanged. This is per-row work on a view-creation path that runs every time the page is shown or recreated. It is wasted, and it also hides the simple intent, which is "everything before the first bar".

I want a small static helper beside `getPacks`, since that method defines the key format. The helper finds the first `'|'` with `indexOf`. It returns the key itself when there is no bar, and otherwise the substring before the bar. That allocates at most one string per row and stops scanning at the first bar. I could instead change the key format, for example by keeping the id and file name in separate structures. But the full key is what `LibraryInfo` receives, and `LibrariesAdapter` probably reads the version and library file back out of it. Changing the format would ripple into the adapter, so the key strings stay exactly as they are.

Example inputs and their results:
- "lib_k2render||libk2renderJNI.so": the bar is at index 12, so the helper returns "lib_k2render". The old code returns the same value, but also built "" and "libk2renderJNI.so" and an array of three.
- "drv_escpr": no bar, so the helper returns the key itself. The old code returns an equal string via split.

Both paths pass the same id to `packs.getVersion` and `packs.getEntryCode`, so every row carries the same values.

I also check the edge cases against split's rules:
- "" gives "" both ways.
- A key that starts with a bar, like "|x", gives "" both ways, because split keeps the leading empty field when there is a real match at position 0.
- A bare "|" is the only divergence. split drops all trailing empty fields and returns an empty array, so index 0 would throw, while the helper returns "".

`getPacks` never produces a key like that, so nothing visible changes.

The other two costs are smaller but sit in the same loop. I take `requireContext()` once into a local `Context` and use it both for the application lookup and for every `formatShortFileSize` call. This needs an `android.content.Context` import. It is the same object the repeated calls return while the view is being created. I call `getPacks()` once into a local so the `items` list can be sized to `keys.size()` before the loop. The list inside `getPacks` gets a capacity of six, which is the number of `add` calls it can make when every `SettingsManager` check passes. Neither list then grows while rows are added. The order of keys, and so of rows, is untouched, which matters because the comment in `getPacks` says rows appear in the order keys are added.

The comment above the pack-id line talks about index 0 of a split, which will no longer be true. I reword it to describe what the helper returns for a plain key and for a rendering key. The comment in `getPacks` about splitting on a single bar giving three fields stays accurate as a statement about the key format. The cast to `App`, the cast of `requireActivity()` to `BaseActivity` and the reuse of the printers layout are left alone.

A test should pin the helper to the split it replaces for every key `getPacks` can return. That covers both rendering keys with their double bar and the plain pack keys, plus "" and a leading-bar key. It should also check that `getPacks` still returns keys in the same order when all availability checks are true, so the row order stays fixed.

@@ -6,6 +6,7 @@
  */
 package com.torrofen.printhand.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
     static List<String> getPacks() {
         // Rows appear in the order they are added here, because onCreateView walks this list as it
         // is.
-        List<String> packs = new ArrayList<>();
+        // At most six keys are added below, so the list never has to grow.
+        List<String> packs = new ArrayList<>(6);
         if (SettingsManager.isRenderingLibraryManageAvailable()) {
             // Splitting a key on a single bar gives three fields here, "lib_modpdfium", an empty
             // string and "libmodpdfium.so", because of the double bar.
@@ -59,22 +61,35 @@
         return packs;
     }
 
+    /**
+     * The pack id of a key from getPacks: everything before the first bar, or the whole key when it
+     * has none. This is the first field of splitting the key on a single bar, found without
+     * building the other fields or the array that holds them.
+     */
+    static String packId(String key) {
+        int bar = key.indexOf('|');
+        return bar < 0 ? key : key.substring(0, bar);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The printers page layout is reused, so it must hold a ListView with the id
         // android.R.id.list, or the setAdapter call below fails on null.
         View result = inflater.inflate(R.layout.fragment_settings_details_printers, container, false);
+        // Every row below needs the same context, so it is looked up once.
+        Context context = requireContext();
         // This cast assumes that the application context is the App class.
-        PackManager packs = ((App) requireContext().getApplicationContext()).getLibraryLoader();
-        List<LibraryInfo> items = new ArrayList<>();
-        for (String key : getPacks()) {
-            // Index 0 is the pack id both for plain keys such as "drv_hplip" and for rendering
-            // keys such as "lib_k2render||libk2renderJNI.so".
-            String pack = key.split("\\|")[0];
+        PackManager packs = ((App) context.getApplicationContext()).getLibraryLoader();
+        List<String> keys = getPacks();
+        List<LibraryInfo> items = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // packId gives the key itself for plain keys such as "drv_hplip" and the part before
+            // the bars for rendering keys such as "lib_k2render||libk2renderJNI.so".
+            String pack = packId(key);
             // The row keeps the full key, the pack id, its version and the entry code formatted by
             // the platform as a short byte size.
             items.add(new LibraryInfo(key, pack, packs.getVersion(pack),
-                    Formatter.formatShortFileSize(requireContext(), packs.getEntryCode(pack))));
+                    Formatter.formatShortFileSize(context, packs.getEntryCode(pack))));
         }
         ((ListView) result.findViewById(android.R.id.list)).setAdapter(new LibrariesAdapter((BaseActivity) requireActivity(), items));
         return result;
